The rules that turn a request field into a search criterion are hard to find and easy to break. Which fields are left off the form, and which switch to their search validation, depend on bare tokens and numbers inside one long private method, in a condition that mixes && and || without brackets. The loop that applies the method is also written out twice. Make these rules readable in one place, with each preparation step separate and the loop written once. The search form must offer the same fields, in the same order, with the same settings.

I start from what organizeSections does now. It fills detailFields from RequestType.getIntersectingFields, walks that collection, sends each element through prepareFieldForSearch, keeps the non-null results and stores them back. Then it does exactly the same for userDataFields, reusing the same li and f variables. The only difference is that the first BizBeanCollection is given a size and the second is not. Any change to how fields are filtered has to be made twice, and nothing forces the two loops to agree.

The larger problem is prepareFieldForSearch itself. It decides whether a field belongs on the form, redirects a token, swaps the status validation, clears the settings that make sense only on an entry form, and finally decides whether the search validation applies. Those are five separate concerns in one body, sharing the local parmToken, which has to be read a second time halfway through so that later checks see the new token.

The two decisions a maintainer is most likely to revisit are also the hardest to see. The tokens REQUEST_ID, CREATION_DATE and REQUEST_TYPE_ID sit in an inline chain of equals calls. The component types 14, 15 and 18 and the parameter sets 906, 213, 217 and 907 sit in one expression where && and || meet without grouping. A comment has to explain that the null check covers only the parameter-set comparisons. When a condition needs a note about operator precedence, the condition is what should change.

So I put those values in constants at the top of the class, next to the status validation name and id that already live there. The names say what each list is for: excluded tokens, component types that take the search validation, and parameter sets that take it. I do not name the individual numbers, because nothing in these lines says what 14 or 906 stands for, and a guessed name would be worse than a plain number in a well-described list.

The method then becomes a short sequence: copy the field, stop if it is not a criterion, adapt the request-specific fields, clear the entry rules, and apply the search validation if it is due. Each step gets its own private method. I considered leaving one method with section comments, but that keeps the shared local variable and the long reading distance, which are the actual trouble. I also considered protected hooks for subclasses, and I leave them out because no need for them shows here and they would widen what other classes can depend on.

Order between the steps matters and must not drift. The status step calls setValidationCS before the component type is read, and replacing a validation probably changes what getComponentType returns. Today the component type and the source parameter set are read after the status step and after the flags are cleared. I keep that order by calling the search validation check last, so it looks at the field in the same state as before.

The copy also stays first. It would be tempting to test the token and the searchable flag on the incoming field and copy only the survivors, which would save a copy for each rejected field. That relies on shallowCopy carrying both properties over faithfully, which is probably true but would still need checking, and the saving is tiny on a form. Since the aim is identical results, the checks keep running on the copy.

The token check needs a little care around null. Today parmToken.equals throws when a field has no parameter token, whether or not the field is searchable. If I put the tokens in a List and called contains, a null token would pass quietly, and an unsearchable field without a token would be dropped instead of failing. I therefore keep the excluded tokens in a String array and call equals on the field's own token in a loop, so the failure stays exactly as it is.

For the numbers, a List with contains fits well. Arrays.asList gives a list whose contains accepts null and returns false when no element is null, so a field without a source parameter set does not qualify, and the separate null check is no longer needed. The values are compared through Integer.equals, which is a comparison by value, just as the present unboxed comparison is. The present code already relies on unboxing, so boxed array initialisers are safe at this language level.

Two inputs show that the outcome holds. Take a field with a non-empty search validation code, component type 14 and a null parameter set. The present expression is true at its first comparison, and in the new form the component type list contains 14, so the search validation is set either way. Now take component type 1 with parameter set 213. Presently the three type comparisons fail, the null check passes and the comparison with 213 succeeds. In the new form the type list does not contain 1, but the parameter set list does contain 213, so the answer is again yes.

The negative cases matter just as much. Component type 1 with a null parameter set gives false now, because the null check stops the right-hand side, and gives false afterwards because neither list matches. A missing search validation, one with a null code or one with an empty code leaves the current validation alone in both versions. I still read the component type before looking at the search validation, since the present code reads it for every field it keeps, and reading it later could hide a failure that surfaces today.

For the collections, the shared helper takes an Iterator instead of a collection. Both loops already obtain one, so this ties me to nothing about the declared types of the inherited fields, which I would otherwise have to check. The helper uses the BizBeanCollection constructor without arguments, as the user data loop does now. The detail collection loses its initial size, which is only an upper bound on the result and should not affect its contents. Elements are still added in iteration order, so the form layout has the same input.

Nothing changes for callers. RequestPortletHelper constructs this handler with a request type id, the request type list, the header type, a form name, the request and the connection, and the constructor is not involved in this work. The new methods and lists are all private, and organizeSections keeps its signature and still hands over to the parent after both collections are replaced. The description at the head of the class should also point to the lists, so that the next person looks there first.

A test should pin the decisions rather than the structure. It should check that each of the three excluded tokens is dropped even when the field is searchable, that an unsearchable field is dropped, and that the remaining fields keep their order in both collections. It should also cover the search validation for a listed component type, for a listed parameter set with another component type, for a null parameter set and for an empty code. Finally, a status field is worth checking on its own, because it passes through both the fixed validation and the later search validation check.

@@ -4,7 +4,9 @@
  * secured fields to the parent handler, stores the list, and then runs organizeSections.
  * organizeSections replaces detailFields with what RequestType.getIntersectingFields returns for
  * the list, and replaces userDataFields with search-ready copies, dropping fields that cannot be
- * searched. The parent then lays out the sections. When a page is rendered,
+ * searched. The constants at the top of the class list the tokens that are always dropped and the
+ * component types and parameter sets that switch a field to its search validation. The parent
+ * then lays out the sections. When a page is rendered,
  * generateComponentForJSP marks each component it builds as a search field that can be left blank.
  */
 package com.solbevex.crt.util;
@@ -22,6 +24,7 @@
 import com.solbevex.crt.bean.RequestType;
 import com.solbevex.crt.capsule.RequestTypeStatusDependenceCapsule;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +49,18 @@
 
     // CRT - Request Type Status (Partial) REQ tokens
     protected static final int REQUEST_STATUS_VAL_ID = 2090;
+
+    /**
+     * Fields with these tokens never appear on the search form, even when they are searchable.
+     */
+    private static final String[] EXCLUDED_TOKENS = {"REQUEST_ID", "CREATION_DATE", "REQUEST_TYPE_ID"};
+
+    /**
+     * A field that has a search validation switches to it when its component type is in the first
+     * list or its source parameter set is in the second.
+     */
+    private static final List SEARCH_VALIDATION_COMPONENT_TYPES = Arrays.asList(new Integer[] {14, 15, 18});
+    private static final List SEARCH_VALIDATION_PARAMETER_SETS = Arrays.asList(new Integer[] {213, 217, 906, 907});
 
     /**
      * Every field on the form is checked against this whole list, while only its first element
@@ -68,29 +83,9 @@
      */
     public void organizeSections() throws AppException {
         detailFields = RequestType.getIntersectingFields(requestTypeList);
-        // The capacity is an upper bound, since prepareFieldForSearch can drop fields.
-        BizBeanCollection processedDetailFields = new BizBeanCollection(detailFields.size());
-        Iterator li = detailFields.iterator();
-        Field f;
-        while (li.hasNext()) {
-            // A null result means the field is left off the search form.
-            f = prepareFieldForSearch((Field) li.next());
-            if (f != null) {
-                processedDetailFields.add(f);
-            }
-        }
-        detailFields = processedDetailFields;
-
+        detailFields = prepareFieldsForSearch(detailFields.iterator());
         // The user data fields inherited from the parent go through the same filter.
-        BizBeanCollection processedUserDataFields = new BizBeanCollection();
-        li = userDataFields.iterator();
-        while (li.hasNext()) {
-            f = prepareFieldForSearch((Field) li.next());
-            if (f != null) {
-                processedUserDataFields.add(f);
-            }
-        }
-        userDataFields = processedUserDataFields;
+        userDataFields = prepareFieldsForSearch(userDataFields.iterator());
         // The parent arranges sections only after both collections have been replaced.
         super.organizeSections();
     }
@@ -103,20 +98,59 @@
         setUpdateable(f, true);
     }
 
+    /**
+     * Returns the search-ready copies of the given fields in their original order, without the
+     * fields that are left off the search form.
+     */
+    private BizBeanCollection prepareFieldsForSearch(Iterator fields) throws AppException {
+        BizBeanCollection processedFields = new BizBeanCollection();
+        while (fields.hasNext()) {
+            // A null result means the field is left off the search form.
+            Field f = prepareFieldForSearch((Field) fields.next());
+            if (f != null) {
+                processedFields.add(f);
+            }
+        }
+        return processedFields;
+    }
+
     private Field prepareFieldForSearch(Field field) throws AppException {
-        // Every setter below acts on the object returned by shallowCopy rather than directly on
+        // Every step below acts on the object returned by shallowCopy rather than directly on
         // the argument.
         Field f = field.shallowCopy();
 
+        if (!isSearchCriterion(f)) {
+            return null;
+        }
+        adaptRequestField(f);
+        clearEntryRules(f);
+        // This check comes last because it has to see the field as the steps above leave it.
+        if (usesSearchValidation(f)) {
+            f.setValidationCS(f.getSearchValidation(), serverCon);
+        }
+        return f;
+    }
+
+    /**
+     * Tells whether the field is offered on the search form at all.
+     */
+    private boolean isSearchCriterion(Field f) throws AppException {
+        // getParameterToken must not return null here.
         String parmToken = f.getParameterToken();
-        // These three tokens are excluded before the searchable check, so they never appear even
-        // when they are searchable. getParameterToken must not return null here.
-        if (parmToken.equals("REQUEST_ID") || parmToken.equals("CREATION_DATE") || parmToken.equals("REQUEST_TYPE_ID")) {
-            return null;
-        }
-        if (!f.isSearchable()) {
-            return null;
-        }
+        for (int i = 0; i < EXCLUDED_TOKENS.length; i++) {
+            if (parmToken.equals(EXCLUDED_TOKENS[i])) {
+                return false;
+            }
+        }
+        return f.isSearchable();
+    }
+
+    /**
+     * Adjusts the contact name and status fields, which are searched differently from the way
+     * they are entered.
+     */
+    private void adaptRequestField(Field f) throws AppException {
+        String parmToken = f.getParameterToken();
 
         // parmToken is read again so the later checks see CONTACT_NAME_ID.
         if (parmToken.equals("CONTACT_NAME")) {
@@ -130,31 +164,35 @@
             CodeString validationCS = new CodeString(REQUEST_STATUS_VAL_NAME, new Integer(REQUEST_STATUS_VAL_ID));
             f.setValidationCS(validationCS, serverCon);
         }
-
-        // Clearing defaults and the display-only and required flags makes each criterion start
-        // empty and stay optional.
+    }
+
+    /**
+     * Clears defaults and the display-only and required flags, so that each criterion starts
+     * empty and stays optional.
+     */
+    private void clearEntryRules(Field f) throws AppException {
         f.setDefaultType(DBConstants.NONE);
         f.setVisibleDefaultConstValue("");
         f.setDisplayOnlyFlag("N");
         f.setUpdateableFlag(Boolean.TRUE);
         f.setRequiredFlag("N");
-
+    }
+
+    /**
+     * Tells whether the search validation replaces the normal one. It must have a non-empty code,
+     * and either the component type or the source parameter set must be listed for it.
+     */
+    private boolean usesSearchValidation(Field f) throws AppException {
         int componentTypeCode = f.getComponentType().getCodeAsInteger();
         Integer parameterSet = f.getSourceParameterSetId();
 
-        // The search validation replaces the normal one only when its code is non-empty. Because
-        // && binds tighter than ||, the null check guards only the parameter-set comparisons.
-        // Those comparisons unbox parameterSet. For example, component type 14 with a null
-        // parameter set qualifies, and so does type 1 with parameter set 213.
-        if (f.getSearchValidation() != null && f.getSearchValidation().getCode() != null && !"".equals(f.getSearchValidation().getCode())) {
-            if (componentTypeCode == 14 || componentTypeCode == 18 || componentTypeCode == 15 || f.getSourceParameterSetId() != null
-                    && (parameterSet == 906 || parameterSet == 213 || parameterSet == 217 || parameterSet == 907)) {
-
-                f.setValidationCS(f.getSearchValidation(), serverCon);
-            }
-        }
-
-        return f;
+        CodeString searchValidation = f.getSearchValidation();
+        if (searchValidation == null || searchValidation.getCode() == null || "".equals(searchValidation.getCode())) {
+            return false;
+        }
+        // A null parameter set is simply not in the list.
+        return SEARCH_VALIDATION_COMPONENT_TYPES.contains(componentTypeCode)
+                || SEARCH_VALIDATION_PARAMETER_SETS.contains(parameterSet);
     }
 
     /**
